Loading a track or the sprite from /data.bin can return bytes from the wrong place. Seeking to the requested offset trusts a single skip to move the whole distance, but a resource stream may skip less. Loads should always start at the exact offset asked for.

Today `loadBytes` opens /data.bin, calls `data.skipBytes(offset)` once and ignores the count it returns. Then it uses `readFully` for `length` bytes. `skipBytes` is allowed to skip fewer bytes than asked. Resource streams on handsets, especially compressed jar entries, can stop at a buffer boundary. When that happens, the read starts early and the caller gets the wrong bytes with no error. `MusicMidlet.loadTrackData` copies `loadBytes(trackTable[entry], length)` straight into its track buffer. So a short skip would quietly feed it part of the sprite block or a neighbouring track.

For example, take a track at offset 10382. If one `skipBytes` call only gets through 4096 bytes, the present code reads `length` bytes from position 4096, which is inside the sprite data. With the fix, the loop calls `skipBytes` again for the remaining 6286 bytes, and again after that if needed, until it reaches exactly 10382. Then `readFully` reads the right range. The sprite load uses offset 0, so it behaves the same under both versions.

I keep a running count of the bytes still to skip, rather than giving up after one retry. A stream can return a short count more than once. `skipBytes` can also return 0 without being at the end of the stream. To tell those cases apart, I read a single byte when a skip makes no progress. If that read gives -1, the offset lies past the end of the resource and I throw an `EOFException` naming the offset. Otherwise the read byte counts as one byte skipped and the loop carries on. This cannot spin forever, because every pass either moves forward or throws.

Callers see one change only. An offset past the end already failed before: the short skip left the stream at its end, and `readFully` then threw an `EOFException`. Now the `EOFException` is thrown earlier and its message names the offset. The exception is still an `IOException`, so the `throws` clause stays as it is. The change needs an import of `java.io.EOFException`. A test should wrap a stream whose `skip` moves only a few bytes per call, and check that the bytes returned match a direct read at the offset.

@@ -8,6 +8,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -103,7 +104,19 @@
         InputStream in = GameCanvas.class.getResourceAsStream("/data.bin");
         try {
             DataInputStream data = new DataInputStream(in);
-            data.skipBytes(offset);
+            // skipBytes may move fewer bytes than asked, so keep going until offset is reached
+            int remaining = offset;
+            while (remaining > 0) {
+                int skipped = data.skipBytes(remaining);
+                if (skipped <= 0) {
+                    // no progress: read one byte to tell a slow stream from the end of the data
+                    if (data.read() == -1) {
+                        throw new EOFException("/data.bin ends before offset " + offset);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
             byte[] bytes = new byte[length];
             data.readFully(bytes);
             return bytes;
